Inverting a 3x3 matrix gives the caller no sign of failure. When the matrix is singular, the result argument silently keeps whatever it held before, so the caller can go on computing with stale numbers. The determinant that decides this is worked out and then thrown away.

Callers should be able to tell whether an inversion succeeded and to ask a matrix for its determinant. They should also be able to solve a linear system directly, for a vector or a whole matrix on the right-hand side, with the same success signal. Inverses computed today must keep their exact values.

The weak point is `invertInto`. It computes a determinant, and when that is exactly 0.0 it executes a bare `return`. The function has no return value, so a successful inversion and a refused one look identical from outside. The comment beside it states that a singular matrix leaves the result untouched, which is a reasonable policy, but nothing tells the caller that the policy has just been applied.

The consequence is easy to show. Take a matrix of nine zeros and a result wrapper that holds the identity. Under the present lines the determinant is 0.0, the function returns, and the result still holds the identity. A caller that then multiplies by that "inverse" gets a plausible but wrong answer. With the new lines the result still holds the identity, because leaving it alone is the documented behaviour, but the call yields false and the caller can act on that.

I return a Boolean rather than throw. An exception would change what happens to any caller that today passes a singular matrix and relies on the result staying as it was. A Boolean can be ignored, so a call written as a plain statement still compiles and behaves as before. Any Java code that calls the method has to be recompiled, since the return type is part of the compiled signature, but it is probably all built together with this class.

The determinant deserves to be its own method. Today it is buried in local variables a to i, filled through `getAt` with the column index first, so they hold the transpose and a comment has to explain why that does not matter. I read the array directly instead and expand along the first row. Substituting the entries for the letters gives the same products and the same subtractions in the same order. The zero test therefore accepts and refuses exactly the matrices it does now.

The other need is solving. Code that wants X in A times X equals B has to invert A into a scratch matrix and then multiply, and existing callers do hold a matrix, its inverse and a product side by side. That takes two calls and an extra wrapper, and it is precisely where an unnoticed singular matrix does its damage. One operation that either delivers the answer or says no closes that gap.

I put the two solving functions in the companion, next to `multiply` and `multiplyVector`, because they undo those operations and take their arguments in a matching order. `solve` takes a left matrix, a right matrix and a result; `solveVector` takes a matrix, a vector and a destination. A reader who knows the multiplying pair can guess the solving pair.

Inversion and solving need the same nine cofactor expressions, with the same signs and the same transposed layout. Writing them out three times would invite a sign slip in one copy. So I move them into a private `adjugate` that returns a fresh array in row-major order, and let all three operations draw on it. It sits just after the transposing method, which fits, as the adjugate is the transposed cofactor matrix.

The cost is one nine-element array per successful call, where inversion itself allocates nothing today. I accept that for a single source of the formulas. The array also has a benefit: by the time anything is written, the left matrix has already been consumed. The determinant check comes first, so a refused call does not allocate at all.

Preserving present inverses matters more than elegance, so `invertInto` keeps multiplying by `invDet`, and the negated entries keep the form of a minus sign before a parenthesised difference. Swapping the two terms instead would look tidier but could turn a negative zero into a positive one. For a diagonal of 2 the determinant is 8, `invDet` is 0.125, each diagonal cofactor is 4 and the inverse has 0.5 on the diagonal, both under the present lines and under the new ones.

The solving functions have no earlier results to match, so they divide by the determinant at the end, which saves one rounding compared with multiplying by a reciprocal. For the same diagonal of 2 and the vector (2, 4, 6), the first component is 4 times 2 over 8, which is 1, and the whole solution is (1, 2, 3). A less symmetric case is the matrix with rows (1, 2, 0), (0, 1, 0), (0, 0, 1) and the vector (5, 1, 3): the determinant is 1 and the answer is (3, 1, 3), and putting that back gives 3 plus 2, or 5, in the first row.

I did consider elimination with row pivoting, which copes better with badly scaled input. It would bring a second notion of singularity, though, based on pivots rather than on the determinant, and the same matrix could then be refused by one operation and accepted by another. A single test shared by inversion and solving is easier to explain and to rely on. The exact comparison with 0.0 has known limits: a nearly singular matrix passes, and a diagonal of 1e-110 is refused because its determinant underflows. Those limits exist in the present check, and choosing a tolerance would change which matrices can be inverted, so I leave that alone.

Aliasing has to hold for the new functions as it does for the old ones. In `solve` the adjugate and the right-hand entries are all in hand before `result.set` runs, so the result may be either operand. In `solveVector` I save x, y and z first, as `multiplyVector` does, so the destination may be the same vector as the right-hand side. On a refusal neither function touches its output.

The opening comment of the file describes the matrix methods and their aliasing rule, so it should also state the rule about singular input. The comments inside `invertInto` that explain the letters and the transpose lose their subject and go away; the explanation of the scaled adjugate stays, and the promises about the untouched result and about aliasing move into the method's description.

Tests should pin down both outcomes. A singular matrix must give false from inversion and from both solving functions, with the output prefilled and compared afterwards to show it is unchanged. A regular, non-symmetric matrix must give true, and its solution multiplied back must reproduce the right-hand side; a symmetric one would not catch a swapped row and column. I would add cases where the output is also an input, and check the determinant of a diagonal of 2 against 8.

@@ -5,7 +5,8 @@
  * adapter for serialization contexts, a Class for instance creation, or a continuation that splash
  * callbacks resume. Every method casts data to the type it needs, so a call that does not match
  * the stored object throws ClassCastException. The matrix methods read their inputs into locals
- * before writing, so a result argument may be the same wrapper as an input.
+ * before writing, so a result argument may be the same wrapper as an input. Inverting and solving
+ * need a matrix whose determinant is not zero; otherwise they return false and write nothing.
  */
 package app.update
 
@@ -129,6 +130,25 @@
         out[0] = a00; out[1] = a10; out[2] = a20
         out[3] = a01; out[4] = a11; out[5] = a21
         out[6] = a02; out[7] = a12; out[8] = a22
+    }
+
+    /**
+     * The transposed cofactor matrix as a new row-major array. Divided by the determinant it is
+     * the inverse; invertInto, solve and solveVector all build on it.
+     */
+    private fun adjugate(): DoubleArray {
+        val m = data as DoubleArray
+        return doubleArrayOf(
+            m[4] * m[8] - m[7] * m[5],
+            -(m[1] * m[8] - m[2] * m[7]),
+            m[1] * m[5] - m[2] * m[4],
+            -(m[3] * m[8] - m[5] * m[6]),
+            m[0] * m[8] - m[2] * m[6],
+            -(m[0] * m[5] - m[2] * m[3]),
+            m[3] * m[7] - m[4] * m[6],
+            -(m[0] * m[7] - m[1] * m[6]),
+            m[0] * m[4] - m[1] * m[3]
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -309,48 +329,41 @@
         m[index + 6] = vector.z
     }
 
-    fun invertInto(result: VariantWrapper) {
-        // Here getAt is called with the column index first, so b, c and d are entries 3, 6 and 1.
-        // The variables a to i therefore hold the transpose, whose determinant equals the
-        // original's.
-        val a = getAt(0, 0)
-        val b = getAt(1, 0)
-        val c = getAt(2, 0)
-        val d = getAt(0, 1)
-        val e = getAt(1, 1)
-        val f = getAt(2, 1)
-        val g = getAt(0, 2)
-        val h = getAt(1, 2)
-        val i = getAt(2, 2)
-
-        // Cofactor expansion: for 2 on the diagonal and zeros elsewhere, det is 8 and invDet is
-        // 0.125.
-        val det = (a * (e * i - f * h) -
-            d * (b * i - h * c) +
-            g * (b * f - e * c))
-        // A singular matrix leaves the result untouched.
-        if (det == 0.0) return
-
+    /**
+     * Writes the inverse to result and returns true. A singular matrix, one whose determinant is
+     * zero, leaves the result untouched and returns false. All arguments are computed before set
+     * writes, so result may be this same wrapper.
+     */
+    fun invertInto(result: VariantWrapper): Boolean {
+        val det = determinant()
+        if (det == 0.0) return false
+
+        // The entries are the adjugate scaled by invDet, so a diagonal of 2 gives 0.5 on the
+        // diagonal.
         val invDet = 1.0 / det
-        val m = this.data as DoubleArray
-        // The entries are the adjugate scaled by invDet, so a diagonal of 2 gives 0.5 on the
-        // diagonal. All arguments are computed before set writes, so result may be this wrapper.
+        val adj = adjugate()
         result.set(
-            (m[4] * m[8] - m[7] * m[5]) * invDet,
-            -(m[1] * m[8] - m[2] * m[7]) * invDet,
-            (m[1] * m[5] - m[2] * m[4]) * invDet,
-            -(m[3] * m[8] - m[5] * m[6]) * invDet,
-            (m[0] * m[8] - m[2] * m[6]) * invDet,
-            -(m[0] * m[5] - m[2] * m[3]) * invDet,
-            (m[3] * m[7] - m[4] * m[6]) * invDet,
-            -(m[0] * m[7] - m[1] * m[6]) * invDet,
-            (m[0] * m[4] - m[1] * m[3]) * invDet
+            adj[0] * invDet, adj[1] * invDet, adj[2] * invDet,
+            adj[3] * invDet, adj[4] * invDet, adj[5] * invDet,
+            adj[6] * invDet, adj[7] * invDet, adj[8] * invDet
         )
+        return true
     }
 
     fun getAt(row: Int, column: Int): Double {
         val m = data as DoubleArray
         return m[3 * row + column]
+    }
+
+    /**
+     * Cofactor expansion along the first row; 2 on the diagonal and zeros elsewhere give 8. Zero
+     * means that the matrix can neither be inverted nor used as the left side of solve.
+     */
+    fun determinant(): Double {
+        val m = data as DoubleArray
+        return m[0] * (m[4] * m[8] - m[7] * m[5]) -
+            m[1] * (m[3] * m[8] - m[5] * m[6]) +
+            m[2] * (m[3] * m[7] - m[4] * m[6])
     }
 
     override fun serialize(src: Any?): JsonElement {
@@ -453,6 +466,38 @@
         }
 
         /**
+         * Finds the matrix X for which lhs times X equals rhs, writes it to result and returns
+         * true. If the determinant of lhs is zero, result is left untouched and false is
+         * returned. All inputs are read before result.set, so result may be lhs or rhs itself.
+         */
+        @JvmStatic
+        fun solve(lhs: VariantWrapper, rhs: VariantWrapper, result: VariantWrapper): Boolean {
+            val det = lhs.determinant()
+            if (det == 0.0) return false
+
+            val adj = lhs.adjugate()
+            val b = rhs.data as DoubleArray
+            val b00 = b[0]; val b01 = b[1]; val b02 = b[2]
+            val b10 = b[3]; val b11 = b[4]; val b12 = b[5]
+            val b20 = b[6]; val b21 = b[7]; val b22 = b[8]
+
+            result.set(
+                (adj[0] * b00 + adj[1] * b10 + adj[2] * b20) / det,
+                (adj[0] * b01 + adj[1] * b11 + adj[2] * b21) / det,
+                (adj[0] * b02 + adj[1] * b12 + adj[2] * b22) / det,
+
+                (adj[3] * b00 + adj[4] * b10 + adj[5] * b20) / det,
+                (adj[3] * b01 + adj[4] * b11 + adj[5] * b21) / det,
+                (adj[3] * b02 + adj[4] * b12 + adj[5] * b22) / det,
+
+                (adj[6] * b00 + adj[7] * b10 + adj[8] * b20) / det,
+                (adj[6] * b01 + adj[7] * b11 + adj[8] * b21) / det,
+                (adj[6] * b02 + adj[7] * b12 + adj[8] * b22) / det
+            )
+            return true
+        }
+
+        /**
          * Element-wise sum; each index is read before it is written, so result may be a or b.
          */
         @JvmStatic
@@ -485,5 +530,25 @@
             dest.y = x * m[3] + y * m[4] + z * m[5]
             dest.z = x * m[6] + y * m[7] + z * m[8]
         }
+
+        /**
+         * The reverse of multiplyVector: finds the column vector that mat turns into vec, writes
+         * it to dest and returns true. If the determinant of mat is zero, dest is left untouched
+         * and false is returned. dest may be the same Vector3 as vec.
+         */
+        @JvmStatic
+        fun solveVector(mat: VariantWrapper, vec: Vector3, dest: Vector3): Boolean {
+            val det = mat.determinant()
+            if (det == 0.0) return false
+
+            val adj = mat.adjugate()
+            val x = vec.x
+            val y = vec.y
+            val z = vec.z
+            dest.x = (adj[0] * x + adj[1] * y + adj[2] * z) / det
+            dest.y = (adj[3] * x + adj[4] * y + adj[5] * z) / det
+            dest.z = (adj[6] * x + adj[7] * y + adj[8] * z) / det
+            return true
+        }
     }
 }
